In the doctor list (mode 1), the "剩余护航时间" status is worked out once, when the rows are bound, from the minute count the server sent. While the screen stays open it never changes. A service with one minute left shows "1分钟" and a "咨询" button indefinitely, and one with 61 minutes keeps saying "1小时". The remaining time should count down while the list is on screen. A row that runs out should switch to the expired look ("已过期" in red, "再次聘请"). Callers should be able to ask for an item's current remaining minutes by position. The consult list (mode 0) is unaffected.

In mode 1, getView reads counselingRoom.getMinute() and formats it. If the value is 0 or below, the row shows "已过期" in holo_red_dark and the action button reads "再次聘请". Otherwise it shows formatRemaining(minute) in auth_status_color and the button reads "咨询". That number is a snapshot of the moment the data was fetched. Nothing in the adapter ever rebinds the rows on its own. The list only changes when setItems or addItems call notifyDataSetChanged, or when rows scroll and get recycled. A user who leaves the screen open sees a stale countdown, and a row whose time has run out still offers "咨询".

Take an item whose getMinute() is 61. Today it renders "剩余护航时间：1小时". Two minutes later it still renders "1小时", although only 59 minutes are left. After the change, the same row reads "剩余护航时间：59分钟" at that point. An item with 1 minute shows "1分钟" and "咨询" for as long as the screen lives. After the change, it flips to "已过期", red, "再次聘请" on the first refresh after a full minute has passed.

The model is not mine to change, and I don't know whether DoctorScores lets its minute be written. So I leave the fetched value alone and record when each item arrived. A loadTimes list holds one SystemClock.elapsedRealtime() value per item, in step with items. setItems clears it and refills it; addItems appends to it. A private recordLoadTimes helper stamps one timestamp per new item, so a page appended later counts from its own arrival and not from the first page. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not add or remove service time. It also keeps counting through device sleep, which matches how real time runs out.

The current remaining time becomes getMinute() minus the whole minutes elapsed since that item's load time. I put this in a public getRemainingMinute(int position), and getView now uses it instead of reading the model directly. It is public because the click handling decides between chat and the detail screen for expired rows. That code probably decides from the model's own minute. It still has to be checked, because a row that expires on screen will read "再次聘请" while the model still holds a positive value. With this method the handler can get the same number the row shows. Items that arrive already at 0 or below are returned unchanged, so the existing expired case behaves exactly as before.

To make the rows actually move, the adapter needs a periodic rebind. A Handler posts a Runnable every minute that calls notifyDataSetChanged and then schedules itself again. One minute is the right step: formatRemaining never shows anything finer than minutes, and it truncates. A refresh that lags by a few seconds can only show a value one minute high for those seconds. It never shows a row as expired early.

The obvious alternative is a pair of start and stop methods that the activity calls from onResume and onPause. I prefer not to depend on that. The activity holds two adapters, consultAdapter and plainAdapter, and feeds whichever is current through setItems and addItems. If any call site forgot to stop, a runnable would keep a reference to the adapter, and through context to the activity, for as long as a live row remained. That can be days.

BaseAdapter already tells me when someone is listening. A ListView registers its data set observer when the adapter is set or the view attaches to the window. It unregisters when the adapter is replaced or the view detaches. So I override registerDataSetObserver and unregisterDataSetObserver, call super, and keep an observerCount. Ticking starts when the first observer arrives and stops, with removeCallbacks, when the count drops back to zero. The count never goes below zero, so an unexpected extra unregister cannot confuse it. Swapping currentAdapter between the two adapters then stops the old one's timer with no extra code.

scheduleTick is the single gate, and it is safe to call from anywhere: registration, setItems, addItems, and the runnable itself. It does nothing when mode is not 1, when a tick is already pending, when nobody observes the adapter, or when no row has time left. The ticking flag prevents two pending runnables after several setItems calls in a row. The runnable clears the flag before it rebinds and reschedules, so the chain continues.

The live-row check matters for two reasons. It stops the timer once everything has expired, so a list of old services does not rebind every minute forever. It also ensures the row that expires last is still shown as expired. At the tick where its remaining time reaches 0 or below, the notify happens first. Only then does hasLiveRows find nothing live and decline to schedule again. hasLiveRows runs only in mode 1 because of the order of the checks in scheduleTick.

Mode 0 is untouched. It never shows remaining time; its status is the hour point price or "免费", plus the rating bar. scheduleTick returns early for it, so the consult adapter never posts anything. getRemainingMinute is not called from the mode 0 branch.

Every tick rebinds every visible row, and that includes the ImageLoader displayImage call for the avatar. That is the same work a scroll already does. ImageLoader is presumably cached, so a rebind once a minute costs little. Each rebind also resets the tags of the three buttons, so the positions stay right. The status color is set on every bind, so a row that flips to expired gets the red color and keeps it.

The Handler is created in a field initializer, so it binds to the thread that constructs the adapter. The activity does that, so it is the main thread, and the runnable's notifyDataSetChanged runs where the ListView expects it.

I also update the class comment, which today only describes the two layouts, to say that mode 1 counts down while a list is attached. The comment next to the expired branch gains a note that the same countdown is available to callers by position. The public surface is otherwise unchanged: the constructor, setListener, setItems, addItems and the BaseAdapter overrides all keep their signatures. What callers see is the rows moving and the new getRemainingMinute method.

A test should pin these down. With a mode 1 item of 61 minutes and the clock advanced two minutes, getRemainingMinute returns 59 and the status reads "剩余护航时间：59分钟". An item of 1 minute becomes "已过期" with "再次聘请" after a minute. Items added by addItems later count from their own arrival. No tick is pending after the last observer unregisters, or once all rows have expired. A mode 0 adapter never posts a tick.

@@ -1,6 +1,9 @@
 package com.telrono.healthyhelper.module.healthyguard.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,20 +21,39 @@
 
 /**
  * mode is fixed at construction. Mode 0 inflates consult_item with no buttons; mode 1 inflates
- * doctor_item with three buttons.
+ * doctor_item with three buttons. In mode 1 the remaining time counts down while a list is
+ * attached: rows are rebound once a minute until every row has expired.
  */
 public class HealthyGuardAdapter extends BaseAdapter {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// 倒计时刷新间隔：一分钟
+	private static final long TICK_INTERVAL = MINUTE_MILLIS;
+
 	private Context context;
 	private ArrayList items;
+	// elapsedRealtime at which each item arrived, kept in step with items
+	private ArrayList<Long> loadTimes;
 	private View.OnClickListener listener;
 	private int mode = 0; // 用于区别何种界面
+	private Handler handler = new Handler();
+	private int observerCount = 0;
+	private boolean ticking = false;
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
 	
 	public HealthyGuardAdapter(Context context, int mode) {
 		super();
 		this.mode = mode;
 		this.context = context;
 		this.items = new ArrayList();
+		this.loadTimes = new ArrayList<Long>();
 	}
 	
 	/**
@@ -50,6 +72,49 @@
 		return "剩余护航时间：" + String.valueOf(minute) + "分钟"; 
 	}
 	
+	/**
+	 * Remaining minutes for the item at position, less the whole minutes that have passed since it
+	 * was loaded. A value of 0 or below means the row has expired.
+	 */
+	public int getRemainingMinute(int position) {
+		DoctorScores item = (DoctorScores) items.get(position);
+		int minute = item.getMinute();
+		if (minute <= 0) {
+			return minute;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - loadTimes.get(position);
+		return minute - (int) (elapsed / MINUTE_MILLIS);
+	}
+	
+	private boolean hasLiveRows() {
+		for (int i = 0; i < items.size(); i++) {
+			if (getRemainingMinute(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void scheduleTick() {
+		if (mode != 1 || ticking || observerCount == 0 || !hasLiveRows()) {
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(tick, TICK_INTERVAL);
+	}
+	
+	private void stopTick() {
+		handler.removeCallbacks(tick);
+		ticking = false;
+	}
+	
+	private void recordLoadTimes(int count) {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < count; i++) {
+			loadTimes.add(now);
+		}
+	}
+	
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -57,12 +122,17 @@
 	public void setItems(ArrayList items) {
 		this.items.clear();
 		this.items.addAll(items);
+		this.loadTimes.clear();
+		recordLoadTimes(items.size());
 		this.notifyDataSetChanged();
+		scheduleTick();
 	}
 	
 	public void addItems(ArrayList items) {
 		this.items.addAll(items);
+		recordLoadTimes(items.size());
 		this.notifyDataSetChanged();
+		scheduleTick();
 	}
 	
 	@Override
@@ -78,6 +148,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopTick();
+		}
 	}
 
 	@Override
@@ -124,9 +212,10 @@
 			holder.actionButton.setTag(position);
 			holder.chatButton.setTag(position);
 			holder.detailButton.setTag(position);
-			int minute = counselingRoom.getMinute();
+			// Counts down from the loaded value, so a row can expire while the screen is open.
+			int minute = getRemainingMinute(position);
 			// An expired row gets "再次聘请", which ItemButtonClickListener sends to the detail screen
-			// rather than chat.
+			// rather than chat. getRemainingMinute gives the same countdown to callers by position.
 			if (minute <= 0) {
 				holder.status.setText("已过期");
 				holder.status.setTextColor(context.getResources().getColor(R.color.holo_red_dark));
